A one-shot location request ends with the very first fix that arrives, however coarse it is. A page that needs a usable position can therefore receive one that is off by a kilometre or more, although a better fix may follow moments later.

Callers should be able to state the accuracy radius they need, in metres, and how many coarser fixes a one-shot request may pass over while waiting. When that allowance runs out, the best fix seen is delivered, so a fix still arrives. Watching requests, failures, and requests that state no accuracy must behave as they do today.

The method that handles a fix passes it straight to callback.sendLocation and then checks callback.hasWatchOptions. With no watch options, the class comment says, the first fix also unregisters the listener, and that is what makes the request one-shot. Nothing on that path looks at the quality of the Location. The first fix after registration may well be a rough one, and it is the only one the plugin gets.

The cause is that "a fix arrived" and "the request is answered" are the same event here. I want to separate them for one-shot requests only. A watching request is different: its plugin sees every fix and can judge each one itself, so holding any back would only take information away. The selection therefore returns the incoming location untouched whenever callback.hasWatchOptions is true.

The l and f arguments of requestUpdates do not help with this. They are handed over at registration and say nothing about how good a fix must be. I also prefer not to widen that signature. CustomProviderLocationTracker and DefaultProviderLocationTracker both extend this class, and the comment on the locationManager field here already expects subclasses to have their own way of registering. A separate setter leaves requestUpdates alone and works for any subclass whose fixes come through the shared handler, which is probably both of them, though that should be checked.

An accuracy limit alone would be risky. If the device never gets below the requested radius, the request would hang and the listener would stay registered. So the limit comes with an allowance of coarser fixes to skip. While the allowance lasts, the tracker remembers the fix with the smallest radius; the next coarse fix after that makes it settle for the remembered one. I count fixes instead of starting a timer, because a count needs no scheduling and no new failure code. The price is that a provider which falls silent still leaves the request waiting, just as it does today before a first fix.

Take a limit of 100 metres with an allowance of 3, and fixes of 1500 and then 40 metres. Under the present lines the 1500 metre fix is sent and counts as the answer. Under the new ones it is held back, the 40 metre fix is within the limit, and that is the one sent.

Now take a limit of 100 with an allowance of 2, and fixes of 800, 300 and 500 metres. Today the plugin gets the 800 metre fix. With the limit, the first two use up the allowance, the third does not beat the second, and the plugin gets the 300 metre fix. An allowance of zero or less settles on the first fix, exactly as now, and so does the default limit of zero, which a tracker keeps if nobody calls the setter.

A Location without accuracy needs care, because getAccuracy returns 0.0 in that case. Compared directly, such a fix would look perfect and end the request at once. I treat its radius as infinite: it counts as coarse and loses to any fix with a real radius, but it can still be delivered if nothing better turns up. On equal radii the newer fix wins, since it is fresher, and a radius exactly on the limit is accepted.

The remembered fix must not leak from one request into the next. Clearing it and its counter belongs at the top of removeUpdates, ahead of the try, so it happens even if unregistering throws. A callback that was already queued may still arrive after that. If it is coarse, the selection ignores it when started is false, so it cannot become the best candidate of a later request. That relies on the rule documented on the field, that any override which registers the listener sets started. The setter does not reset the count, so changing the limit in the middle of a request takes effect from the next fix.

I leave failures as they are. A failure during the wait still reaches the plugin as a failure, even if a coarse fix is being held. Turning it into a success would hide the result code from a caller who asked for a certain accuracy, and would change what the failure path means for subclasses. The class comment does need a correction, since it says that each fix is forwarded, and that stops being true for a request with a limit.

Tests should pin both sequences above, a fix exactly on the limit, and a fix without accuracy arriving before a good one. They should also check that every fix passes through in watch mode with a limit set, that the first fix is sent when no limit is set, and that a second request after a stop starts with a full allowance and no remembered fix.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android location callbacks to a LocationPlugin: requestUpdates registers this object
  * with the LocationManager for one provider, and each fix or failure is forwarded to the plugin.
- * When the plugin has no watch options, the first fix or failure also unregisters the listener,
- * which makes the request one-shot; otherwise updates continue until stop. The protected started
+ * When the plugin has no watch options, the first forwarded fix or failure also unregisters the
+ * listener, which makes the request one-shot; otherwise updates continue until stop. Only a
+ * one-shot request with an accuracy limit does not forward every fix: it holds back a limited
+ * number of coarser ones while it waits for a better one. The protected started
  * flag, shared with subclasses, records whether the listener is registered, so repeated
  * requestUpdates calls are ignored and removeUpdates unregisters only once.
  */
@@ -59,6 +61,17 @@
     protected boolean started;
     private LocationPlugin callback;
     /**
+     * Largest accuracy radius in metres that answers a one-shot request at once; zero or less
+     * accepts any fix.
+     */
+    private float accuracyLimit;
+    /**
+     * How many coarser fixes a one-shot request may hold back before it settles for the best.
+     */
+    private int maxSkippedFixes;
+    private int skippedFixes;
+    private Location bestSkippedFix;
+    /**
      * Log tag for every message; it ends up as the constructor's third argument.
      */
     private String tag;
@@ -97,11 +110,46 @@
         tag = s;
     }
 
+    // A fix without accuracy reports 0, which must not pass for a perfect one.
+    private static float radiusOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
+    // Returns the fix to deliver now, or null while a one-shot request waits for a better one.
+    private Location selectFix(Location location)
+    {
+        if (callback.hasWatchOptions || accuracyLimit <= 0 || radiusOf(location) <= accuracyLimit)
+        {
+            return location;
+        }
+        // A late callback after removeUpdates must not be kept for the next request.
+        if (!started)
+        {
+            return null;
+        }
+        if (bestSkippedFix == null || radiusOf(location) <= radiusOf(bestSkippedFix))
+        {
+            bestSkippedFix = location;
+        }
+        if (skippedFixes < maxSkippedFixes)
+        {
+            skippedFixes++;
+            return null;
+        }
+        return bestSkippedFix;
+    }
+
     private void handleLocation(Location location)
     {
+        Location fix = selectFix(location);
+        if (fix == null)
+        {
+            return;
+        }
         // The fix is delivered before deciding whether to stop, so a one-shot request still gets
         // its result.
-        callback.sendLocation(location);
+        callback.sendLocation(fix);
         if (!callback.hasWatchOptions)
         {
             int i = scrambledBytes[93] - 1;
@@ -114,6 +162,17 @@
     {
         // Same effect as removeUpdates.
         removeUpdates();
+    }
+
+    /**
+     * Lets a one-shot request pass over up to maxSkipped fixes whose accuracy radius exceeds
+     * limit metres; the next coarse fix then delivers the best one seen. A limit of zero or less
+     * accepts any fix, and requests with watch options are not affected.
+     */
+    public void setAccuracyLimit(float limit, int maxSkipped)
+    {
+        accuracyLimit = limit;
+        maxSkippedFixes = maxSkipped;
     }
 
     public void requestUpdates(long l, float f)
@@ -162,6 +221,9 @@
 
     public void removeUpdates()
     {
+        // Held fixes belong to the request that ends here.
+        skippedFixes = 0;
+        bestSkippedFix = null;
         try
         {
             // After the first call clears started, later calls do nothing.
